The scan test helper can only show the stand-in camera a QR code. Every other symbol the scanner is likely meant to read, such as the EAN-13 on a product or a Code 128 label, cannot be put in front of the Scan tab in a test. So nothing checks how those scans reach the Result screen or the history. Tests should be able to scan a code in any format the barcode library can draw, with the same flow as today. Existing QR calls must behave exactly as they do now.

Today `scan(String content)` grants the camera permission and builds a 240 by 240 pixel array. When content is given, it fills that array from a `QRCodeWriter` matrix. When content is null, it leaves the picture blank white. It then writes a PNG, points the `CAMERA_IMAGE` property at it and drives `MainActivity` through setup, pause and stop. `scanToResult` feeds the resulting intent into `ResultActivity`. The format is fixed in the writer call, as `BarcodeFormat.QR_CODE` passed to `QRCodeWriter`. That is one reason no other symbology can be tested.

The simplest opening would be to swap in another writer per format inside the existing method. But the pixel loop has a second assumption that only holds for QR. It indexes the matrix with `i % size` and `i / size` and builds the bitmap as `size` by `size`. `QRCodeWriter` pads its output up to the requested dimensions, so the matrix is 240 square for the contents the tests use. A one-dimensional writer is asked for 240 wide but only needs to honour that as a minimum. A long Code 128 payload can come back wider than 240, and the current loop would silently crop it to the left 240 columns. The rendering should take its dimensions from the matrix itself.

So I pull the drawing out into a private `render` that uses `MultiFormatWriter`. That is the zxing entry point which dispatches on `BarcodeFormat`. `render` sizes the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. For a QR code, `MultiFormatWriter` hands the same arguments to the QR writer, so the matrix and the bitmap match what `QRCodeWriter` produced before. The null case keeps its own branch and still returns a 240 by 240 white bitmap, whatever format was asked for. A blank picture has no format, and `ScanFragmentTest` relies on `scan(null)` starting nothing.

For the public surface I keep `scan(String)` and `scanToResult(String)` with their signatures. They become one-line delegates that pass `BarcodeFormat.QR_CODE`. That way the existing calls in the history, result and scan fragment tests compile and behave as before. New overloads `scan(BarcodeFormat, String)` and `scanToResult(BarcodeFormat, String)` carry the real work. The format comes first so the call reads like "scan an EAN-13 of this". `main` is still assigned in the same place, so `Scans.main.restart().resume()` keeps working after either overload. The class comment says the helper shows "a QR code". That is no longer true, so it becomes "a code". The old comment on `scan` gains a note that it is the QR variant.

Imports change accordingly. `QRCodeWriter` is no longer used and gives way to `MultiFormatWriter`. `WriterException` is imported so that `render` can declare what the encoder really throws, rather than a bare `Exception`. The public methods keep `throws Exception`, as they already write files.

Edge cases. Content that a format cannot hold is rejected by the writer with an exception, and the test fails loudly instead of scanning something else. Examples are letters for EAN-13, or a check digit that does not match. That is the behaviour I want, and I do not catch it. Formats zxing cannot write, such as RSS variants, also throw from `MultiFormatWriter`, which is fine for a helper. Whether the app's scanner actually decodes a given 1D format depends on how the scanner is configured. That probably lives in the scan fragment and still has to be checked per format before writing assertions on it.

Two inputs show the difference. `scan("plain words")` today encodes a QR matrix of 240 by 240 and writes a 240 by 240 PNG. With the new lines it goes through `scan(BarcodeFormat.QR_CODE, "plain words")` and `render`, which reads the same 240 by 240 from the matrix. The PNG is identical and the started intent still names `ResultActivity`. `scan(BarcodeFormat.EAN_13, "5901234123457")` is not expressible today. With the new lines it asks the writer for a 240 by 240 area and draws vertical bars. The bitmap takes the matrix's width and height, probably 240 by 240 here.

A test should pin down three things. First, `scan(BarcodeFormat.CODE_128, ...)` and an EAN-13 scan start `ResultActivity` the way the QR scans do. Second, `scanToResult` with a 1D format shows the scanned text. Third, `scan(null)` still starts nothing, so the null branch keeps its blank picture.

@@ -11,8 +11,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +24,7 @@
 
 import qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Scan.ResultActivity;
 
-/** Test helper: shows a QR code to the stand-in camera of the Scan tab, as HomeActivity opens it. */
+/** Test helper: shows a code to the stand-in camera of the Scan tab, as HomeActivity opens it. */
 public final class Scans {
     public static final String CAMERA_IMAGE = "qrscanner.camera.image";
     /** The MainActivity of the last scan, stopped under the started screen. */
@@ -32,22 +33,23 @@
     private Scans() {
     }
 
-    /** Returns the intent the app starts on the scan (null when nothing is started). */
+    /** Returns the intent the app starts on the scan of a QR code (null when nothing is started). */
     public static Intent scan(String content) throws Exception {
+        return scan(BarcodeFormat.QR_CODE, content);
+    }
+
+    /**
+     * Returns the intent the app starts on the scan of a code in the given format (null when
+     * nothing is started). A null content shows a blank picture, whatever the format.
+     */
+    public static Intent scan(BarcodeFormat format, String content) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        int size = 240;
-        int[] pixels = new int[size * size];
-        if (content != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
-        } else {
-            java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-        }
+        Bitmap bitmap = render(format, content);
         File png = File.createTempFile("code", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty(CAMERA_IMAGE, png.getPath());
         main = Robolectric.buildActivity(MainActivity.class,
@@ -61,8 +63,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Scans the code and opens the Result screen the scan starts. */
+    /** Scans the QR code and opens the Result screen the scan starts. */
     public static ResultActivity scanToResult(String content) throws Exception {
-        return Robolectric.buildActivity(ResultActivity.class, scan(content)).setup().get();
+        return scanToResult(BarcodeFormat.QR_CODE, content);
+    }
+
+    /** Scans the code in the given format and opens the Result screen the scan starts. */
+    public static ResultActivity scanToResult(BarcodeFormat format, String content) throws Exception {
+        return Robolectric.buildActivity(ResultActivity.class, scan(format, content)).setup().get();
+    }
+
+    /** Draws the code black on white, as large as its matrix; a null content gives a blank picture. */
+    private static Bitmap render(BarcodeFormat format, String content) throws WriterException {
+        int size = 240;
+        if (content == null) {
+            int[] pixels = new int[size * size];
+            java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
